The intention tests cover logistics only partly. The detail test says it shows the platform's freight for both transports, but it only checks the cold-chain amount and that cold chain is ticked. Nothing confirms an order with cold chain, so a wrong cold-chain flag or cost would pass. Nothing checks that the three logistics choices exclude each other, or that own logistics costs nothing while platform freight is on offer. The no-address case never checks that the freight is actually missing. Each logistics choice should be pinned by what the screen shows and what the order stores.

The detail screen of an approved intention offers three logistics choices as checkboxes: cb_tianshang_leilian for cold chain, cb_feilenglian for non-cold, and cb_zizhu_wuliu for own logistics. There is also the agreement box cb_xieyi, which has to be ticked before tv_operate creates an order. The tests touch all of these, but unevenly. viewIntention's javadoc promises "the platform's freight for both transports". Its assertions only match the cold-chain text against "￥\\d+元" and check that this box is ticked. The non-cold amount could be empty or malformed and the test would still pass.

The order side has the mirror gap. confirmIntention ticks the non-cold box and asserts isColdChain "1", and its comment says cold chain is stored as "2". No test confirms an order with cold chain, so that "2" is only asserted in a comment. Cold chain is the default choice, so it is probably the path most buyers take. If it were saved with the wrong flag, or with the non-cold amount as its cost, nothing here would fail.

confirmIntentionWithoutFreight removes the delivery address and then orders with own logistics. It is titled "there is no platform freight", yet it never looks at the freight texts. It proves own logistics works when freight is missing, but not that freight is missing. The only own-logistics test is the one where platform freight is unavailable. A screen that charged platform freight whenever a route could be priced would slip through, regardless of which box was ticked.

Finally, nothing checks that the choices exclude each other. confirmIntention taps the non-cold box while cold chain is ticked by default. It relies on the app to untick cold chain, but it never asserts that. If both stayed ticked, the stored order would depend on whatever precedence the screen uses, and the test would not show which.

I keep all of this in this class rather than the order form tests. The behaviour belongs to IntentionDetailActivity, and the existing fixture already fits: market() seeds one supply and an address with a priced route, and detail() returns the screen after the goods name has loaded. Every new case can start with the same two lines as the existing ones.

The repeated cast ((android.widget.CheckBox) view(d, id)).isChecked() would appear about a dozen times once every choice is checked. I add a small checked(d, id) helper. I also add freight(d, id), which strips ￥ and 元 from a freight text the same way confirmIntention does inline today. confirmIntention then uses it, so the cold and non-cold tests read the bare amount identically. Both helpers take IntentionDetailActivity, the same type the existing calls to view and text receive, so I make no new assumption about those helpers' signatures. Unticked boxes need assertFalse, so that import joins the existing assertEquals and assertTrue.

In viewIntention I keep the existing two assertions about cold chain and add their siblings. The non-cold text must also match "￥\\d+元". The non-cold and own-logistics boxes must start unticked, and so must the agreement box. confirmIntention already shows that tapping tv_operate without ticking cb_xieyi only brings up the dialog, which probably means the box starts unticked. I also assert that ll_select_type is VISIBLE for an approved intention. resubmitRefusedIntention asserts GONE for a refused one, so the pair pins the state-dependent visibility from both sides.

A new chooseOneTransport test walks through the choices. Tapping non-cold leaves only non-cold ticked. Tapping own logistics then leaves only own logistics. Tapping cold chain again returns to cold chain alone. After every step I assert all three boxes, not just the one tapped, because a box left ticked is exactly the fault this test is for. I do not assert what happens when the ticked box is tapped again. That could reasonably leave it ticked or leave nothing chosen, and the code gives no basis for either.

confirmIntention gets two assertions right after it taps non-cold: non-cold is ticked and cold chain is not. This makes the existing isColdChain "1" check meaningful, because the order can then only come from the non-cold choice. I rewrite its comment about the stored values to point at the new cold-chain test instead of merely asserting the "2".

The new confirmColdChainIntention leaves the default choice alone. It reads the cold-chain freight through the helper, ticks the agreement and confirms. On the stored order it checks orderType "3", the buyer and seller ids, isColdChain "2", a logisticsCost equal to the shown amount, and subtotal "1800.00". If the cold-chain box showed "￥35元", the test expects logisticsCost "35". Today the same order could carry any flag and any cost and no test would notice. The subtotal stays 3.0 yuan times 600 jin whichever transport is chosen, so asserting it here catches a freight amount wrongly folded into the goods subtotal.

A second new test, confirmOwnLogisticsDespiteFreight, keeps the address. It first asserts that the cold-chain text is a priced "￥\\d+元", so own logistics is a real alternative. It then chooses own logistics and confirms. The order must still have logisticsType "2" and logisticsCost "0.00", the values confirmIntentionWithoutFreight already expects when no freight exists. With a priced route, a shown "￥35元" must not turn into a cost of "35" once own logistics is chosen.

confirmIntentionWithoutFreight itself is sharpened. After the address is removed, neither platform checkbox may show a "￥\\d+元" amount, which is what its title claims. Its order also has to carry orderType "3" and subtotal "1800.00", like the other intention orders, so the missing route only affects logistics.

The class header gains a sentence saying that an approved intention offers three mutually exclusive logistics choices and that the chosen one decides how the order stores its logistics. That is now a theme the tests share. I keep all existing assertions, texts and helper calls, and no test weakens a check. The new cases use only the two new helpers and helpers the file already calls in the same way: market, wish, detail, tap, text, view, uid, next and server.find.

Edge cases are few but real. The cold-chain test must not tap the cold-chain box, or it would exercise toggling instead of the default. The own-logistics test must check the freight before tapping own logistics, in case the screen hides amounts once own logistics is chosen. Variables named freight next to the method freight are legal in Java, since variables and methods live in separate namespaces. I keep that name because it reads naturally, as it does today.

@@ -4,11 +4,14 @@
  * signed-in buyer with a delivery address, and every wish is built from these. The audit state
  * passed when seeding decides the case: "1" shows 审核中, "2" 审核通过, "3" 未通过, as the asserted labels
  * show. Confirming an approved intention writes an order whose fields are then checked on the
- * server.
+ * server. An approved intention offers three logistics choices, cold chain, non-cold and own
+ * logistics, of which exactly one is ticked at a time; the chosen one decides the order's
+ * cold-chain flag, logistics type and cost.
  */
 package com.bm.tiansxn.purchase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,6 +56,16 @@
 		// Waiting for the goods name means the detail has loaded before any assertion.
 		shows(d, R.id.tv_good_name, "红富士苹果");
 		return d;
+	}
+
+	/** Whether the given checkbox on the detail is ticked. */
+	boolean checked(IntentionDetailActivity d, int id) {
+		return ((android.widget.CheckBox) view(d, id)).isChecked();
+	}
+
+	/** The bare amount a platform freight choice shows, with ￥ and 元 stripped. */
+	String freight(IntentionDetailActivity d, int id) {
+		return text(d, id).replaceAll("[￥元]", "");
 	}
 
 	/** 采购意向 in quote management lists my intentions with their audit state. */
@@ -100,9 +113,16 @@
 		assertEquals(full(to), text(d, R.id.tv_send_address));
 		assertEquals("周五前到货", text(d, R.id.tv_qita_yaoqiu));
 		assertEquals("4.2米", text(d, R.id.tv_chechang));
-		// The freight is a whole number of yuan, and cold chain is ticked by default.
+		// An approved intention offers the logistics choice, unlike a refused one.
+		assertEquals(View.VISIBLE, view(d, R.id.ll_select_type).getVisibility());
+		// Both platform freights are whole numbers of yuan, and cold chain is ticked by default.
 		assertTrue(text(d, R.id.cb_tianshang_leilian).matches("￥\\d+元"));
+		assertTrue(text(d, R.id.cb_feilenglian).matches("￥\\d+元"));
 		assertTrue(((android.widget.CheckBox) view(d, R.id.cb_tianshang_leilian)).isChecked());
+		// Cold chain is the only choice ticked, and the agreement starts unticked.
+		assertFalse(checked(d, R.id.cb_feilenglian));
+		assertFalse(checked(d, R.id.cb_zizhu_wuliu));
+		assertFalse(checked(d, R.id.cb_xieyi));
 		tap(d, R.id.tv_deal);
 		assertEquals("交易协议", nextIntent(WebViewActivity.class).getStringExtra("title"));
 	}
@@ -118,8 +138,11 @@
 		waitDialog("请先同意示例平台交易协议");
 		clickDialog("确定");
 		tap(d, R.id.cb_feilenglian);
+		// Choosing non-cold replaces the default cold chain, so the order can only come from it.
+		assertTrue(checked(d, R.id.cb_feilenglian));
+		assertFalse(checked(d, R.id.cb_tianshang_leilian));
 		// Stripping ￥ and 元 leaves the bare amount, which must equal the order's logistics cost.
-		String freight = text(d, R.id.cb_feilenglian).replaceAll("[￥元]", "");
+		String freight = freight(d, R.id.cb_feilenglian);
 		tap(d, R.id.cb_xieyi);
 		tap(d, R.id.tv_operate);
 		ReleaseSuccessActivity ok = next(ReleaseSuccessActivity.class);
@@ -132,8 +155,8 @@
 		assertEquals("3", o.getString("orderType"));
 		assertEquals(uid(buyer), o.getString("buyerId"));
 		assertEquals(uid(seller), o.getString("sellerId"));
-		// The non-cold choice is stored as "1" here and in the order form tests, while cold chain
-		// is stored as "2".
+		// The non-cold choice is stored as "1" here and in the order form tests;
+		// confirmColdChainIntention sees cold chain stored as "2".
 		assertEquals("1", o.getString("isColdChain"));
 		assertEquals(freight, o.getString("logisticsCost"));
 		// 3.0 yuan times 600 jin gives 1800.00.
@@ -145,6 +168,46 @@
 		waitDialog("该意向单已提交订单");
 	}
 
+	/** Left at its default, cold chain orders with its own freight and is stored as "2". */
+	@Test
+	public void confirmColdChainIntention() {
+		market();
+		JSONObject w = wish(buyer, supply, to, "2");
+		IntentionDetailActivity d = detail(w);
+		// Cold chain is not tapped, so the default choice is what gets ordered.
+		String freight = freight(d, R.id.cb_tianshang_leilian);
+		tap(d, R.id.cb_xieyi);
+		tap(d, R.id.tv_operate);
+		next(ReleaseSuccessActivity.class);
+		JSONObject o = server.find("orders", "inquiryId", w.getString("wishId"));
+		assertEquals("3", o.getString("orderType"));
+		assertEquals(uid(buyer), o.getString("buyerId"));
+		assertEquals(uid(seller), o.getString("sellerId"));
+		assertEquals("2", o.getString("isColdChain"));
+		assertEquals(freight, o.getString("logisticsCost"));
+		// The freight is not part of the goods subtotal, which stays 3.0 yuan times 600 jin.
+		assertEquals("1800.00", o.getString("subtotal"));
+	}
+
+	/** The three logistics choices exclude each other; ticking one unticks the others. */
+	@Test
+	public void chooseOneTransport() {
+		market();
+		IntentionDetailActivity d = detail(wish(buyer, supply, to, "2"));
+		tap(d, R.id.cb_feilenglian);
+		assertTrue(checked(d, R.id.cb_feilenglian));
+		assertFalse(checked(d, R.id.cb_tianshang_leilian));
+		assertFalse(checked(d, R.id.cb_zizhu_wuliu));
+		tap(d, R.id.cb_zizhu_wuliu);
+		assertTrue(checked(d, R.id.cb_zizhu_wuliu));
+		assertFalse(checked(d, R.id.cb_tianshang_leilian));
+		assertFalse(checked(d, R.id.cb_feilenglian));
+		tap(d, R.id.cb_tianshang_leilian);
+		assertTrue(checked(d, R.id.cb_tianshang_leilian));
+		assertFalse(checked(d, R.id.cb_feilenglian));
+		assertFalse(checked(d, R.id.cb_zizhu_wuliu));
+	}
+
 	/** With its delivery address deleted there is no platform freight; own logistics still orders. */
 	@Test
 	public void confirmIntentionWithoutFreight() {
@@ -154,6 +217,9 @@
 		// an order.
 		server.table("addresses").remove(to);
 		IntentionDetailActivity d = detail(w);
+		// Neither platform choice shows a priced freight.
+		assertFalse(text(d, R.id.cb_tianshang_leilian).matches("￥\\d+元"));
+		assertFalse(text(d, R.id.cb_feilenglian).matches("￥\\d+元"));
 		tap(d, R.id.cb_zizhu_wuliu);
 		tap(d, R.id.cb_xieyi);
 		tap(d, R.id.tv_operate);
@@ -162,6 +228,29 @@
 		// Own logistics is stored as type "2" with a 0.00 cost.
 		assertEquals("2", o.getString("logisticsType"));
 		assertEquals("0.00", o.getString("logisticsCost"));
+		// The missing route only affects logistics; the order is still an intention order.
+		assertEquals("3", o.getString("orderType"));
+		assertEquals("1800.00", o.getString("subtotal"));
+	}
+
+	/** Own logistics orders at no cost even when platform freight is on offer. */
+	@Test
+	public void confirmOwnLogisticsDespiteFreight() {
+		market();
+		JSONObject w = wish(buyer, supply, to, "2");
+		IntentionDetailActivity d = detail(w);
+		// The route is priced, so own logistics is chosen over an available platform freight.
+		assertTrue(text(d, R.id.cb_tianshang_leilian).matches("￥\\d+元"));
+		tap(d, R.id.cb_zizhu_wuliu);
+		tap(d, R.id.cb_xieyi);
+		tap(d, R.id.tv_operate);
+		next(ReleaseSuccessActivity.class);
+		JSONObject o = server.find("orders", "inquiryId", w.getString("wishId"));
+		// The shown platform freight is not charged once own logistics is chosen.
+		assertEquals("2", o.getString("logisticsType"));
+		assertEquals("0.00", o.getString("logisticsCost"));
+		assertEquals("3", o.getString("orderType"));
+		assertEquals("1800.00", o.getString("subtotal"));
 	}
 
 	/** A refused intention is sent again through the intention form. */
